The loading spinner animates on its own `java.util.Timer` thread, one per spinner, and starts it as soon as the view is constructed. Consequences:

- A spinner that is built but never attached keeps a timer thread posting frames with no end.
- An attached spinner keeps rotating while it is hidden or its window is not visible.
- Every attach has to build a new timer and task.

The spinner should animate only while it is attached and actually shown. It should stop promptly when detached or hidden, and it should no longer need a background thread of its own.

Today the spinner's animation is driven by a `java.util.Timer` created as a field initialiser. The constructor schedules `RotateTask` on it with a fixed delay of 1000 / 12 ms, which is 83 ms in integer division. Each tick runs on the timer's own thread and does nothing but post `mRunnable` to `mHandler`. That runnable advances `mRotateStep` modulo 12 and calls `computeMatrix`. `computeMatrix` builds the centring translation and hands it to the overridden `setImageMatrix`, which puts the rotation in front of it.

The lifecycle around this is lopsided. The timer starts in the constructor, before the view has a parent or a window. It is cancelled only in `onDetachedFromWindow` and in the runnable's missing-bitmap branch.

So a spinner that is created and never attached keeps a live `Timer` thread. That thread posts a runnable to the main thread twelve times a second for as long as the object lives, and the timer's thread holds a reference to the task, which holds the view. The spinner is constructed by a web view wrapper and by the gallery image view, and the latter probably swaps its indicator in and out as images load, so this is not far-fetched.

Visibility is ignored completely. Once attached, a spinner that is set to `GONE` or `INVISIBLE` keeps posting frames and rebuilding its matrix every 83 ms. So does one whose whole window goes to the background. Each of those frames calls `setImageMatrix`, which invalidates the view.

The reattach path has its own oddity. A cancelled `Timer` cannot be reused and a `TimerTask` can be scheduled only once, so `onAttachedToWindow` has to allocate a fresh pair of both. A new thread is started each time.

The simplest honest fix is to drop the `Timer` entirely and let the frames drive themselves on `mHandler`. The handler is already there, and by its own comment it is bound to the thread that built the view, which for these callers is the UI thread. `RotateTask` becomes a plain `Runnable`. Each run advances the step, recomputes the matrix, and schedules itself again with `postDelayed` at the same 83 ms interval. No thread is created, stopping is a single `removeCallbacks`, and there is nothing to recreate on reattach because a `Runnable` can be posted any number of times.

The code suggests an alternative: keep the `Timer` and only add cancellation in more places. That would still mean one thread per spinner and a new `Timer` per restart. It would still mean a hop from a worker thread to the handler for every frame, purely to get back onto the thread that owns the view. The handler-only approach removes the whole class of "timer outlives the view" problems rather than patching each exit.

Whether the animation should run is decided in one place. A small private method computes the wanted state and starts or stops accordingly. The wanted state is: attached, a bitmap and a drawable present, `isShown()` true, and `getWindowVisibility() == VISIBLE`.

Attachment is tracked with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on a newer platform query. `isShown()` covers the view's own visibility and that of every ancestor. The window visibility check covers the activity going to the background.

The method is called on attach, while detach calls `stopSpinning` directly. It is also called from `onVisibilityChanged`, which the framework delivers for changes to this view or any ancestor, and from `onWindowVisibilityChanged`. The constructor no longer starts anything; the first frame comes once the view is attached and shown.

I name the helpers `startSpinning` and `stopSpinning` rather than anything like `startAnimation`, because `View` already has `startAnimation(Animation)`. An overload with the same name would be confusing. Both are idempotent through `mRunning`, so repeated visibility callbacks do no harm. Starting while already running does nothing. Stopping while stopped returns before touching `mHandler`.

That early return matters. `onVisibilityChanged` can in principle be delivered while the superclass constructor runs, before the field initialisers of this class have executed. At that point `mRunning` is still false and `mAttached` is false, so the path through `stopSpinning` returns at once and never dereferences the not-yet-created handler or task.

`startSpinning` posts the task with no delay, so the first frame appears immediately, just as the fixed-delay schedule with an initial delay of 0 did. After that the cadence is 83 ms between the end of one frame and the start of the next, instead of 83 ms between the starts of successive timer ticks. For a 12-step spinner that difference is not visible.

Inside the task I check `mRunning` first. Stopping already removes the queued callback, but the check makes a late delivery harmless. The old behaviour for a missing bitmap stays in spirit: when `mBitmap` is null the task stops the animation instead of cancelling a timer. In practice the start condition already excludes a null bitmap, so the animation never begins in that case.

Two constants replace the repeated literal 12: the number of steps per turn, and the frame delay derived from it. The modulo in the task and the angle in `setImageMatrix` both use the step count. The comment about 5*360/12 = 150 degrees stays true because the constant is 12. The file header and the handler comment describe the `Timer` and constructor start, so both are rewritten to describe the handler-driven loop and the attached-and-shown rule. The `Timer` and `TimerTask` imports go, and `android.view.View` comes in for the `onVisibilityChanged` signature.

Callers are unaffected at the API level. Both constructors keep their signatures, and `new SpinnerView(getContext(), Color.BLACK)` and `new SpinnerView(context, indicatorColor)` still compile and still yield an `ImageView` showing the chosen bitmap. `RotateTask` keeps its name and its `computeMatrix`, but it is now a `Runnable` rather than a `TimerTask`, and its `mRunnable` field is gone. Any subclass in the program would have to be checked for that, though probably none exists.

Two examples show the difference:

- A spinner constructed and kept in a field but never added to a layout. Today a timer thread starts and posts a frame every 83 ms indefinitely. Afterwards `mAttached` is false, nothing is posted, and no thread exists.
- A spinner attached and then set to `GONE`. Today it keeps rebuilding its matrix twelve times a second. Afterwards `onVisibilityChanged` makes `isShown()` false, `stopSpinning` removes the pending frame, and the next `VISIBLE` resumes from the same `mRotateStep`.

A test should pin down these points:

- After construction alone, nothing is queued on the handler.
- Attaching a visible spinner advances `mRotateStep` from 0 to 1 on the first frame and keeps advancing.
- Setting it to `GONE`, detaching it, or making the window invisible leaves the step unchanged across further handler time.
- Reattaching or becoming visible again resumes advancing without creating any thread.
- Repeated detach and attach cycles never leave two frame chains running; the step advances by exactly one per 83 ms of handler time.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that shows a loading spinner by rotating a bundled black or white bitmap in twelve
- * 30-degree steps. A Timer fires RotateTask about every 83 ms, and the task posts onto mHandler.
- * That runnable advances mRotateStep and rebuilds the matrix, and setImageMatrix adds the rotation
- * in front of the centring. The timer starts in the constructor, stops on detach, and is recreated
- * on attach.
+ * 30-degree steps. RotateTask runs on mHandler about every 83 ms and posts its own next frame.
+ * Each frame advances mRotateStep and rebuilds the matrix, and setImageMatrix adds the rotation
+ * in front of the centring. The animation runs only while the view is attached and shown, and
+ * stops as soon as it is detached or hidden. No background thread is used.
  */
 package com.evdarix.ml451.liseuse;
 
@@ -13,46 +13,34 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evdarix.ml451.core.additions.Files;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpinnerView extends ImageView {
 	@SuppressWarnings("unused")
     private final static String TAG = "451";
+	/** Number of 30-degree steps in one full turn. */
+	private final static int ROTATE_STEPS = 12;
+	/** 1000 / 12 is 83 in integer division, so one full turn takes about 1 s. */
+	private final static long FRAME_DELAY_MS = 1000 / ROTATE_STEPS;
 	private Bitmap mBitmap;
 	private int mRotateStep = 0;
 	private boolean mRunning = false;
+	private boolean mAttached = false;
 	/**
-	 * Created without a Looper argument, so it posts to the thread that built the view. The
-	 * rotation is therefore applied on that thread.
+	 * Created without a Looper argument, so it posts to the thread that built the view. Every
+	 * frame is scheduled on it, so the rotation is applied on that thread.
 	 */
 	private Handler mHandler = new Handler();
 	private RotateTask mRotateTask = new RotateTask();
-	private Timer mTimer = new Timer();
 	
 	
-	protected class RotateTask extends TimerTask {
-		protected Runnable mRunnable = new Runnable() {
-            public void run() {
-                // Without a bitmap there is nothing to rotate, so the timer is cancelled for good.
-                if (mBitmap == null) {
-                     mRunning = false;
-                    mTimer.cancel();
-                    return;
-                }
-                else {
-                    // increment animation step
-                    mRotateStep = (mRotateStep + 1) % 12;
-                    computeMatrix();
-                }
-            }
-         };
+	protected class RotateTask implements Runnable {
          
          protected Matrix computeMatrix() {
         	 
@@ -75,7 +63,20 @@
          }
 
 		public void run() {
-			mHandler.post(mRunnable);
+			// A frame delivered after the animation was stopped does nothing.
+			if (!mRunning) {
+				return;
+			}
+			// Without a bitmap there is nothing to rotate, so the animation stops.
+			if (mBitmap == null) {
+				stopSpinning();
+				return;
+			}
+			// increment animation step
+			mRotateStep = (mRotateStep + 1) % ROTATE_STEPS;
+			computeMatrix();
+			// Each frame schedules the next one while the animation is still running.
+			mHandler.postDelayed(this, FRAME_DELAY_MS);
 		}
 	}
 	
@@ -104,35 +105,68 @@
 		}
 		setImageBitmap(mBitmap);
 		
-        if (!mRunning && (getDrawable() != null)) {
-               // 1000 / 12 is 83 in integer division, so one full turn takes about 1 s.
-               mTimer.schedule(mRotateTask, 0, 1000 / 12);
-               mRunning = true;
-        }
+        // The animation starts once the view is attached and shown, see updateSpinning().
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!mRunning && (getDrawable() != null)) {
-			// A fresh Timer and task are needed because a cancelled Timer cannot schedule again,
-			// and a TimerTask can be scheduled only once.
-			mTimer = new Timer();
-			mRotateTask = new RotateTask();
-			mTimer.schedule(mRotateTask, 0, 1000 / 12);
-			mRunning = true;
-		}
+		mAttached = true;
+		updateSpinning();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mRunning) {
-			mTimer.cancel();
-			mRunning = false;
+		mAttached = false;
+		stopSpinning();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpinning();
+	}
+
+	/**
+	 * Starts or stops the animation so that it runs only while the view is attached, shown on
+	 * screen and has a bitmap to turn.
+	 */
+	private void updateSpinning() {
+		boolean wanted = mAttached && (mBitmap != null) && (getDrawable() != null)
+				&& isShown() && (getWindowVisibility() == VISIBLE);
+		if (wanted) {
+			startSpinning();
+		}
+		else {
+			stopSpinning();
 		}
 	}
-	
+
+	private void startSpinning() {
+		if (mRunning) {
+			return;
+		}
+		mRunning = true;
+		// The first frame is drawn at once, the next ones follow every FRAME_DELAY_MS.
+		mHandler.post(mRotateTask);
+	}
+
+	private void stopSpinning() {
+		if (!mRunning) {
+			return;
+		}
+		mRunning = false;
+		// Drop a frame that is already queued so that it does not draw after the stop.
+		mHandler.removeCallbacks(mRotateTask);
+	}
+
 	@Override
 	public void setImageMatrix(Matrix matrix) {
 		Matrix m = new Matrix();
@@ -143,7 +177,7 @@
 			float py = mBitmap.getHeight();
 			// The integer angle for step 5 is 5*360/12 = 150 degrees, turned about the bitmap
 			// centre. postConcat then applies the given translation after the rotation.
-			m.postRotate(mRotateStep * 360 / 12, px / 2, py / 2);
+			m.postRotate(mRotateStep * 360 / ROTATE_STEPS, px / 2, py / 2);
 		}
 		
 		// Add custom matrix
